The merchant promo response model only carries raw values. Every screen that shows a promo decides for itself what the type string ("exist", "overfortoday", "over", or null) and the 0/1 int flags mean. They compare strings by hand, and a missing status can crash a screen. The nested promo and query-string classes can only be built from a Parcel, so code outside the package cannot create them. The model should expose the promo's state and usability directly and allow the nested objects to be built normally. Nothing sent through a Parcel may change.

This class models what the server sends back when a merchant QR code is scanned. It holds an elapsed time, a status, a message, a nested `Result` describing the promo, a nested `QueryString` echoing the device and QR code, and a currency. All three classes are Parcelable. Each writes its fields one by one, and a protected Parcel constructor reads them back in the same order. Apart from Parcelable plumbing, the file has no behaviour at all. Every field is public, and the meaning of the values is left to whoever reads them.

That meaning is not trivial. It is known that the promo detail fragment treats a promo as usable when `result.type` is null or equals "exist" ignoring case, and `result.isAvailable == 1`. It then branches on "overfortoday" and "over" with `equalsIgnoreCase`. The scan fragment repeats much of this. It first checks `promoResponse.status.equalsIgnoreCase("success")`, which throws if status is null. It then checks the same null-or-"exist" rule, then switches on `type.toLowerCase()`. Two screens encode the same protocol rule. One has a null hazard the other avoids, and they use two different ways of doing a case-insensitive match. The rule belongs to the data, so it belongs in this class.

The second gap is construction. The outer class has a public no-argument constructor, but `Result` and `QueryString` only have `protected` constructors taking a `Parcel`. The scan fragment builds a `gSonGetMerchantPromo` with `new`, yet no caller outside the package can build a `Result` or `QueryString` to fill it. That also rules out test fixtures or locally built responses. Gson can still fill these objects without a usable constructor, but other code cannot. Public no-argument constructors on both nested classes close that gap. They are purely additive, and the existing Parcel constructors stay as they are.

For the state I want a small enum nested in `Result`, named `State`, with the constants `EXIST`, `OVER_FOR_TODAY`, `OVER` and `UNKNOWN`. Each known constant carries the wire string it matches. A static `fromType` maps a raw type onto a constant. A null type becomes `EXIST`, because both screens already treat null that way. A recognised value matches ignoring case. Anything else becomes `UNKNOWN`, so the callers' fallback branches get an explicit value instead of an unmatched string. `UNKNOWN` carries no wire string and is skipped during matching, so a null type can never match it by accident.

`Result` then gets `getState()`, which simply delegates to `fromType(type)`. It also gets `isUsable()`, true exactly when the state is `EXIST` and `isAvailable == 1`, which is the detail fragment's condition. Next come `isOverForToday()` and `isOver()`. Last is `isLimitedPerDay()`, true when `is_limited_per_day == 1`. I compare with `== 1` rather than `!= 0` to match how callers already read `isAvailable`. The server sends these as 0/1 flags, and reading the two ints differently would be surprising.

I considered storing the state as a field set in the Parcel constructor, or writing it into the Parcel. Both are worse. A stored field would go stale whenever someone assigns `type` directly, which callers are free to do because it is public. It would also be missing whenever Gson fills the object, since Gson does not run that logic. Writing it into the Parcel would change the parcel layout, which must stay stable. Deriving the state on every call from `type` costs one short loop over four constants and can never disagree with the field. The enum is a static nested type, not an instance field, so Gson will not try to map it.

On the outer class, three helpers cover what the screens ask first. `isSuccess()` compares with `"success".equalsIgnoreCase(status)`, so a null status returns false instead of throwing. `hasPromo()` reports whether `result` is present. `isPromoUsable()` combines that presence check with `result.isUsable()`. Near the end of the class, `getQrCode()` returns `query_string.qr_code`, or null when there is no query string. The promo screen is opened with a code and this response, so reading the echoed code safely is part of the same job. `QueryString` itself gets `hasQrCode()`, true when `qr_code` is non-null and non-empty.

Here are two concrete inputs. Take a response with status "SUCCESS", type "OverForToday" and isAvailable 1. Today the detail fragment's first check fails because "OverForToday" is neither null nor "exist". Its next branch matches "overfortoday" ignoring case, and the caller has to do all of that itself. With the new lines, `isSuccess()` is true, `getState()` is `OVER_FOR_TODAY`, `isUsable()` is false, and `isOverForToday()` is true. The answers are the same, reached without touching a string.

Now take status null, type null and isAvailable 1. Today, anything that calls `status.equalsIgnoreCase("success")` throws a NullPointerException. With the new lines, `isSuccess()` is false. `getState()` is `EXIST` and `isUsable()` is true, which matches the fragment's existing treatment of a null type. A type such as "expired", which neither screen recognises, gives `UNKNOWN` and `isUsable()` false.

Edge cases follow from these rules. `isAvailable` values other than 0 and 1 count as unavailable, just as `== 1` treats them today. An empty type string is not null, so it maps to `UNKNOWN` rather than `EXIST`. That keeps today's behaviour, where "" fails both the null check and the "exist" comparison. `getQrCode()` on a response without `query_string` returns null rather than throwing. `isPromoUsable()` on a response without `result` returns false.

No existing line needs to change apart from comments. `writeToParcel` and both Parcel constructors stay untouched, and every field keeps its name and type. Each caller expression (`merchantData.result.type`, `promoResponse.result.isAvailable`, `new gSonGetMerchantPromo()`, `promoResponse.message`) still compiles and returns the same value. Migrating the screens to the new helpers is a follow-up in their own files, not part of this change.

A few comments need updating. The header comment describes only the Parcelable round trip. It should say that the nested classes can now be built without a Parcel and that `Result` derives a state from its raw fields without touching the layout. The `Result` doc comment should mention that the type string and int flags are also read through the state helpers. The `QueryString` comment stays true and needs no change.

A test should pin down several things. `fromType` must handle null, each known string in mixed case, the empty string and an unknown string. `isUsable` must cover `EXIST` with flags 1, 0 and 2. `isSuccess` must cover null, "success" and "SUCCESS". A full parcel round trip of an object built with the new constructors should read back the same field values and the same `getState()`. That confirms the state really is derived and not carried.

Finally, I leave the `State` constants with plain names rather than naming them after the screens. The screens are consumers of this rule, and the rule is the server's vocabulary. Keeping it in the model means a new type value from the server needs one new constant here, and every caller using `getState()` picks it up.

@@ -4,7 +4,9 @@
  * implement Parcelable with a field-by-field write and a matching protected Parcel constructor
  * reached through each CREATOR. The outer class stores its two nested objects with writeValue and
  * reads them with readValue. Because of that, a null Result or QueryString survives the round trip
- * as null.
+ * as null. Result and QueryString can also be built without a Parcel, and Result turns its type
+ * string and int flags into a State so screens need not compare raw strings; none of this touches
+ * the parcel layout.
  */
 package com.ralmeto.keretaapi.gson;
 
@@ -25,8 +27,31 @@
 	public gSonGetMerchantPromo(){}
 
 	/**
+	 * True when the server answered with status "success", compared case-insensitively.
+	 * A missing status counts as not successful instead of failing.
+	 */
+	public boolean isSuccess() {
+		return "success".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when the response carries promo details at all.
+	 */
+	public boolean hasPromo() {
+		return result != null;
+	}
+
+	/**
+	 * True when there is a promo and it can be used right now, see {@link Result#isUsable()}.
+	 */
+	public boolean isPromoUsable() {
+		return result != null && result.isUsable();
+	}
+
+	/**
 	 * Promo details. The two int fields are written with writeInt and the rest as strings,
-	 * interleaved in declaration order.
+	 * interleaved in declaration order. The type string and the two int flags are also read
+	 * through getState() and the boolean helpers, which are derived and never parcelled.
 	 */
 	public static class Result implements Parcelable{
 		public String promo_public_id;
@@ -41,6 +66,47 @@
 		public String url;
 		public int isAvailable;
 
+		/**
+		 * No-argument constructor for building a Result without a Parcel.
+		 */
+		public Result() {}
+
+		/**
+		 * The promo states the server reports through type. Matching ignores case, a null type
+		 * counts as EXIST and any other unrecognised value maps to UNKNOWN.
+		 */
+		public enum State {
+			EXIST("exist"),
+			OVER_FOR_TODAY("overfortoday"),
+			OVER("over"),
+			UNKNOWN(null);
+
+			private final String type;
+
+			State(String type) {
+				this.type = type;
+			}
+
+			/**
+			 * The type string the server sends for this state, or null for UNKNOWN.
+			 */
+			public String getType() {
+				return type;
+			}
+
+			public static State fromType(String type) {
+				if (type == null) {
+					return EXIST;
+				}
+				for (State state : values()) {
+					if (state.type != null && state.type.equalsIgnoreCase(type)) {
+						return state;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
 
 		/**
 		 * Reads in exactly the order writeToParcel writes, so moving a field in one must be
@@ -80,6 +146,42 @@
 			return 0;
 		}
 
+		/**
+		 * The state named by type. Derived on each call, so it always follows the current
+		 * value of type and never changes what is written to the Parcel.
+		 */
+		public State getState() {
+			return State.fromType(type);
+		}
+
+		/**
+		 * True when the promo exists and the server flags it as available (isAvailable == 1).
+		 */
+		public boolean isUsable() {
+			return getState() == State.EXIST && isAvailable == 1;
+		}
+
+		/**
+		 * True when the promo has been used up for today.
+		 */
+		public boolean isOverForToday() {
+			return getState() == State.OVER_FOR_TODAY;
+		}
+
+		/**
+		 * True when the promo has ended.
+		 */
+		public boolean isOver() {
+			return getState() == State.OVER;
+		}
+
+		/**
+		 * True when the server reports a per-day limit (is_limited_per_day == 1).
+		 */
+		public boolean isLimitedPerDay() {
+			return is_limited_per_day == 1;
+		}
+
 		public static final Creator<Result> CREATOR = new Creator<Result>() {
 			@Override
 			public Result createFromParcel(Parcel in) {
@@ -99,6 +201,18 @@
 	public static class QueryString implements Parcelable{
 		public String deviceID;
 		public String qr_code;
+
+		/**
+		 * No-argument constructor for building a QueryString without a Parcel.
+		 */
+		public QueryString() {}
+
+		/**
+		 * True when a non-empty QR code was echoed back.
+		 */
+		public boolean hasQrCode() {
+			return qr_code != null && qr_code.length() > 0;
+		}
 
 		protected QueryString(Parcel in) {
 			deviceID = in.readString();
@@ -157,6 +271,13 @@
 		return 0;
 	}
 
+	/**
+	 * The QR code echoed back by the server, or null when the response has no query string.
+	 */
+	public String getQrCode() {
+		return query_string == null ? null : query_string.qr_code;
+	}
+
 	public static final Creator<gSonGetMerchantPromo> CREATOR = new Creator<gSonGetMerchantPromo>() {
 		@Override
 		public gSonGetMerchantPromo createFromParcel(Parcel in) {
